When a share goes to QQ and something goes wrong, the outcome is often lost. If the remaining platforms cannot be reached after a QQ callback, no result is ever announced and the session stays open. After one QQ error, every later error on the same model ends the share at once, even with platforms still waiting, and is never tried again.

Each share should get its own single retry, an error should not stop the waiting platforms, and every QQ share should end in one announced result. Success and cancel should still close the session; an error should still leave it open.

The trouble sits in how the QQ listener decides what happens after a callback. In onCancel and onComplete the question asked is whether any platform is still pending. If so, shareNextPending runs and the callback is over; only the other branch posts a ShareResultBean under "share" and calls release. That is right only if a pending platform always accepts the share, and nothing guarantees this.

The comment at the loop in shareNextPending says that a false result from dispatchShare, such as no network, moves straight on to the next pending platform. When the last one also returns false, the loop simply runs out. The method is void, so the listener cannot tell this from a platform having taken the share. No further callback is due, no event is posted, and release is never reached.

Take a share that goes to QQ and then to QQ Zone, 4 and 5 in the ordering comment. QQ completes, the connection drops, and QQ Zone is the only one pending. Today onComplete shows the success toast, finds a pending platform, calls shareNextPending, gets nothing back and returns. Whoever waits for the "share" event waits for good. With the change, shareNextPending returns false, the listener posts a result with PLATFORM_QQ and RESULT_SUCCESS, and release runs.

onError has a second problem. It is governed by shouldRetry, which by its own comment is only ever set to false. So the first error in the life of a ShareModel gets special handling and every later one falls into the else branch, which posts RESULT_ERROR without asking whether anything is pending. Moving on to waiting platforms and repeating a failed send are two decisions, and one flag controls both.

Suppose a model has already seen one QQ error, and a new share goes to QQ with QQ Zone waiting. QQ fails. Today shouldRetry is false, so RESULT_ERROR is posted and QQ Zone is never tried. Worse, it stays marked as pending, so a later successful share to QQ alone finds it and sends that other content to QQ Zone. With the change the first failure goes on to QQ Zone, and nothing is announced until that has its own outcome.

This depends on the model living longer than one share. ShareManager builds a fresh ShareModel for each sortLinks call, so the worn-out flag hardly matters there. InviteFriendsActivity calls reportPlatformClick and release on a shareModel it holds, so there a user can probably share several times through the same instance, and the second failure is treated differently from the first for no reason the user could see.

The first piece of the fix is to let shareNextPending report what happened: true as soon as a platform takes the share, false when none does. In the false case every pending platform has been attempted and none is left marked. The listener can then ask one question, whether something is now under way, instead of guessing from the pending flags. I put that into a small helper that also keeps the hasSelectedPlatform check, because the loop needs selectedPlatforms to be non-null and a plain single share may never have set it.

Cancel and complete already differ only in their toast and result code, so they can share one ending: continue if a pending platform takes the share, otherwise post the code and release. The result announced is that of the callback that just arrived. I considered reporting an error when the remaining platforms refuse, but the user did complete the QQ share, and a failure message for it would be misleading. A refused platform already produces no event of its own today, and I leave that alone.

For errors the order becomes: try the pending platforms, then repeat the failed send if the retry is unused, then post RESULT_ERROR. Trying the others first is what the first error does today, so I keep that preference. I do not add release to the error path. It posts without releasing now, and closing the session there would dismiss the share dialog just when the user may want to choose again.

The retry has to be renewed per share, and the obvious place is dispatchShare, since shares enter there. But the retry itself also goes through dispatchShare today. If that method simply set the flag back to true, a platform that keeps failing would be retried forever, and if the error arrives synchronously this would even be recursion. Setting the flag to false after the call would not help in the synchronous case. So I separate the two: dispatchShare renews the retry and hands over to a private sendToPlatform with the existing body, and the retry calls sendToPlatform directly.

There is a trap in which platform gets repeated. The field is overwritten once a send passes the network check, even if the wrapper then returns false. If QQ fails and QQ Zone refuses, reading the field afterwards could send the retry to QQ Zone. I therefore read it at the top of onError, before touching the pending ones. If the repeated send returns false as well, no callback is coming, so the error is posted there and then; today that case is silent too.

One consequence is worth stating. Platforms reached through shareNextPending also go through dispatchShare, so the last one in a chain gets a retry of its own, where today an earlier error has already used it up. That fits the idea that each send stands for itself, and it stays bounded, because pending entries only run out and each send is repeated at most once. What I still have to check is whether the QQ wrapper can both call the listener synchronously and return false, since that could announce two results.

For callers the surface stays the same. dispatchShare keeps its signature and return value, so calls such as the one in WebBrowserFragment2 that passes 1 or 2 compile and behave as before. The event keeps its "share" name and its PLATFORM_QQ tag, even for QQ Zone, because subscribers may rely on that. What they notice is an event where there was silence, and an error that arrives only after the waiting platforms and the retry are used up.

Tests should drive the listener directly with a controllable network check and QQ wrapper. Complete with one pending platform that refuses should give exactly one success event and one release; the same with cancel should give the cancel code. Two separate shares on one model that each fail twice should each give one repeated send and one RESULT_ERROR, with no release. An error with QQ Zone waiting should send to QQ Zone and post nothing yet, also when an earlier share on that model has failed. Last, an error where QQ Zone refuses should repeat the send to 4, not 5.

@@ -4,8 +4,9 @@
  * normalised the platform. Static helpers fill in a default title and description and download the
  * share image on an IO thread to build a thumbnail or full bitmap before sharing. A
  * SparseBooleanArray of pending platforms lets one request reach several platforms in turn, and
- * the QQ listener moves on to the next pending one after each callback. The QQ listener posts
- * final outcomes to RxBus under "share". release dismisses the dialog, recycles the bean's bitmaps
+ * the QQ listener moves on to the next pending one after each callback. When no pending platform
+ * takes the share, the QQ listener posts the outcome to RxBus under "share"; an error is first
+ * retried once per share. release dismisses the dialog, recycles the bean's bitmaps
  * and deletes the share image file. The host must forward onActivityResult so QQ and Weibo results
  * reach their handlers.
  */
@@ -103,8 +104,8 @@
      */
     private int platform = -1;
     /**
-     * Allows exactly one retry after a QQ error; it is only ever set to false, so later errors in
-     * this instance are reported without a retry.
+     * Allows one retry after a QQ error. dispatchShare sets it again for every share and the QQ
+     * listener clears it when it uses the retry, so a second error of the same share is reported.
      */
     private boolean shouldRetry = true;
     /**
@@ -149,8 +150,11 @@
 
     /**
      * 分享剩余的平台
-     */
-    private void shareNextPending(ShareBean bean) {
+     *
+     * @return true once a pending platform has taken the share, so that its callback carries on;
+     * false when every pending platform was tried and none took it, which leaves nothing pending
+     */
+    private boolean shareNextPending(ShareBean bean) {
         // SparseBooleanArray keeps keys in ascending order, so platforms go WeChat(1), Moments(2),
         // QQ(4), QZone(5) whatever order they were added in; selectedPlatforms must be non-null
         // here.
@@ -163,10 +167,11 @@
                 // callback; a false result, such as no network, moves straight on to the next
                 // pending one.
                 if (dispatchShare(selectedPlatforms.keyAt(index), bean)) {
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -476,48 +481,60 @@
 
         @Override
         public void onCancel() {
-            // Cancel and complete act the same way: continue with the next pending platform, or
-            // post the final result and release when none is left.
             ToastUtils.INSTANCE.showRes(R.string.errcode_cancel, 0, 0, 0);
-            if (hasSelectedPlatform()) {
-                shareNextPending(currentBean);
-            } else {
-                // The result is always tagged PLATFORM_QQ, including for QZone shares.
-                ShareResultBean bean = new ShareResultBean(ShareModel.PLATFORM_QQ, ShareModel.RESULT_CANCEL);
-                RxBus.get().post(new RxBus.Event("share", bean));
-                release();
-            }
+            continueOrFinish(ShareModel.RESULT_CANCEL);
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtils.INSTANCE.showRes(R.string.errcode_success, 0, 0, 0);
-            if (hasSelectedPlatform()) {
-                shareNextPending(currentBean);
-            } else {
-                ShareResultBean bean = new ShareResultBean(ShareModel.PLATFORM_QQ, 0);
-                RxBus.get().post(new RxBus.Event("share", bean));
-                release();
-            }
+            continueOrFinish(ShareModel.RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtils.INSTANCE.showRes(R.string.errcode_deny, 0, 0, 0);
-            // On the first error the next pending platform is tried, or the same platform is sent
-            // again when nothing is pending; a later error posts RESULT_ERROR without calling
-            // release.
+            // Read before the pending platforms are tried, because a platform that refuses the
+            // share may still overwrite the field.
+            final int failedPlatform = platform;
+            if (continuePending()) {
+                return;
+            }
+            // Nothing else took the share, so the failed platform is sent to once more. This
+            // bypasses dispatchShare, which would allow yet another retry.
             if (shouldRetry) {
                 shouldRetry = false;
-                if (hasSelectedPlatform()) {
-                    shareNextPending(currentBean);
-                } else {
-                    dispatchShare(platform, currentBean);
+                if (sendToPlatform(failedPlatform, currentBean)) {
+                    return;
                 }
-            } else {
-                ShareResultBean bean = new ShareResultBean(ShareModel.PLATFORM_QQ, ShareModel.RESULT_ERROR);
-                RxBus.get().post(new RxBus.Event("share", bean));
-            }
+            }
+            // An error leaves the session open, so release is not called here.
+            postResult(ShareModel.RESULT_ERROR);
+        }
+
+        /**
+         * Cancel and complete act the same way: continue with the next pending platform, or post
+         * the result and release when no pending platform takes the share.
+         */
+        private void continueOrFinish(int result) {
+            if (continuePending()) {
+                return;
+            }
+            postResult(result);
+            release();
+        }
+
+        /**
+         * Returns true when a pending platform has taken the share and another callback is due.
+         */
+        private boolean continuePending() {
+            return hasSelectedPlatform() && shareNextPending(currentBean);
+        }
+
+        private void postResult(int result) {
+            // The result is always tagged PLATFORM_QQ, including for QZone shares.
+            ShareResultBean bean = new ShareResultBean(ShareModel.PLATFORM_QQ, result);
+            RxBus.get().post(new RxBus.Event("share", bean));
         }
 
         @Override
@@ -573,6 +590,16 @@
     }
 
     public boolean dispatchShare(int platform, ShareBean bean) {
+        // Every share starts with its own retry, whatever happened to earlier ones.
+        shouldRetry = true;
+        return sendToPlatform(platform, bean);
+    }
+
+    /**
+     * Sends the bean to the platform without renewing the retry; the QQ error retry calls it
+     * directly.
+     */
+    private boolean sendToPlatform(int platform, ShareBean bean) {
         // Returns false without sharing when a non-local platform is chosen and the network check
         // fails.
         if (!isLocalPlatform(bean)) {
